The forecast can label a day "à confirmer" or "incertain", but the badges that carry its values (the temperature pastille and rounded rectangle, the deviation from the seasonal normal, pollution) are drawn exactly as for a sure forecast. A reader who misses the label takes the figures as settled.

A screen should be able to ask for any of these badges with the same confirmation kinds the label uses, and get it somewhat faded for "à confirmer" and clearly more faded for "incertain". The kinds should have readable names. Screens that ask for nothing keep today's badges, and the label's own badge stays at full strength.

The helper already knows that a forecast can be less than certain: getRoundRectConfirm gives the badge behind "à confirmer" for kind 1 and behind "incertain" for anything else. That knowledge stops at the label. getPastilleColor, getRoundRectColorTemperature, getRoundRectColorEcartTemperature and getPastillePollution take only a context and a value, so none of them can express doubt, and a screen that wants to show it has to post-process the drawable itself.

The cause is structural. All these badges go through tinted, which loads a shape, mutates it, sets a tint and returns it. Apart from the shape, colour is the only thing a caller of tinted can influence, and colour already means something here: cold or hot, below or above normal, good or bad air. I don't want to spend it on a second meaning. Opacity is free, and a weaker badge reads naturally as a weaker statement.

So each value badge gets an optional trailing parameter carrying the confirmation kind, handed on to tinted, which lowers the drawable's alpha. I reuse the kinds 1 and 2 that getRoundRectConfirm accepts, and add 0 for a sure forecast. A boolean would be shorter, but the label has two degrees of doubt, and a flag would flatten them into one. Passing a raw alpha would let every screen pick its own value, and the same forecast could look different from one screen to the next.

Since the numbers now appear in several signatures, I name them as public constants and let getRoundRectConfirm compare against the name for 1. The values are the same integers, so the forecast pager, which passes a literal 2 for its label, still gets the uncertain colour. The class comment lists the other codes, so the new 0 and the existing two belong there as well.

There are two ways to fade a tinted drawable: put the alpha into the tint colour, or set it on the drawable. Writing it into the colour would replace whatever alpha a colour resource already carries. Setting the drawable's alpha is applied on top of the tint, so a translucent resource stays proportionally translucent. The drawable is already mutated before the tint is set, so the fade should not leak into other views that use the same shape resource. I prefer this over fading the view, because a view's alpha would also dim the figure written on the badge, and that must stay readable.

For the degrees I take 179 out of 255 for "à confirmer", about 70 percent, and 115 for "incertain", about 45 percent. They are far enough apart to tell from each other and from a solid badge, while the hue should still be recognisable. Whether the text colours keep enough contrast over a 45 percent badge depends on the screen's background, so that still has to be checked on a device. Keeping both numbers as constants beside the kinds makes them easy to adjust.

Take a deviation of -3. Today getRoundRectColorEcartTemperature picks ecart_below_bg and returns the rounded rectangle in that tint, whatever the forecast's standing. With the new parameter left out it picks the same colour and never touches the alpha. With the uncertain kind it still picks ecart_below_bg, but the returned drawable has alpha 115; with kind 1 it has 179. A deviation of 0 behaves the same way with ecart_normal_bg.

Some edges need a decision. A kind outside the known ones must not fade anything, so the lookup answers null and tinted leaves the drawable alone. I use null rather than 255 so that the default path never overwrites an opacity set in the shape resource itself. That differs slightly from getRoundRectConfirm, where every kind other than 1 counts as uncertain; I leave that rule as it is, because changing it would alter a label nobody asked to change. A temperature text that gives no number still gets temp_unknown_bg, and fades if asked. A null context still returns null before any of this happens.

Compatibility rests on the parameter being last and having a default. Existing calls such as the expert forecast's getPastilleColor with an activity and a temperature compile unchanged, and the Int and String forms are still told apart by their second argument. getRoundRectConfirm passes no kind on to tinted, which matters: if it did, the label announcing the doubt would itself be faded and become the hardest thing to read.

A test should pin the alpha for each value badge with kinds 0, 1 and 2, and check that omitting the kind gives the same result as passing 0. It should also check that an unknown kind such as 7 leaves the alpha alone, that both getPastilleColor forms fade alike, and that getRoundRectConfirm with 1 and with 2 is never faded. One more case is worth having: request an uncertain badge, then a sure one of the same shape, and verify that the second is not faded.

@@ -13,9 +13,19 @@
  * Weather codes: 1 soleil, 2 peu nuageux, 3 nuageux, 4 couvert, 5 averses, 6 pluie, 7 orage,
  * 8 neige, 9 brouillard. Wind direction codes: 0 variable, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SO, 7 O,
  * 8 NO. Wind force codes: 1 faible, 2 modéré, 3 assez fort, 4 fort. Pollution: 0 to 10.
+ * Confirmation kinds: 0 sure, 1 à confirmer, 2 incertain.
  * Functions named get*Color / getTextColor* / getBackgroundColor* return colour resources.
  */
 object PictoHelper {
+
+    /** Confirmation kinds, for the "à confirmer" / "incertain" label and for the value badges. */
+    const val CONFIRM_SURE = 0
+    const val CONFIRM_TO_CONFIRM = 1
+    const val CONFIRM_UNCERTAIN = 2
+
+    // Opacity of a value badge, out of 255
+    private const val ALPHA_TO_CONFIRM = 179
+    private const val ALPHA_UNCERTAIN = 115
 
     /**
      * @return the picto drawable for a weather code, 0 when there is none
@@ -81,16 +91,21 @@
     fun getTextColorTemperature(temp: String?): Int =
         parseTemperature(temp)?.let { getTextColorTemperature(it) } ?: R.color.temp_unknown_text
 
-    /** Round badge behind a temperature. */
-    fun getPastilleColor(context: Context?, temp: Int): Drawable? =
-        tinted(context, R.drawable.helpers_pastille, TEMP_BG_COLORS[temperatureBand(temp)])
-
-    fun getPastilleColor(context: Context?, temp: String?): Drawable? =
-        tinted(context, R.drawable.helpers_pastille, parseTemperature(temp)?.let { TEMP_BG_COLORS[temperatureBand(it)] } ?: R.color.temp_unknown_bg)
-
-    /** Rounded rectangle behind a temperature. */
-    fun getRoundRectColorTemperature(context: Context?, temp: Int): Drawable? =
-        tinted(context, R.drawable.helpers_round_rect, TEMP_BG_COLORS[temperatureBand(temp)])
+    /** Round badge behind a temperature, faded according to the confirmation kind. */
+    fun getPastilleColor(context: Context?, temp: Int, confirm: Int = CONFIRM_SURE): Drawable? =
+        tinted(context, R.drawable.helpers_pastille, TEMP_BG_COLORS[temperatureBand(temp)], confirm)
+
+    fun getPastilleColor(context: Context?, temp: String?, confirm: Int = CONFIRM_SURE): Drawable? =
+        tinted(
+            context,
+            R.drawable.helpers_pastille,
+            parseTemperature(temp)?.let { TEMP_BG_COLORS[temperatureBand(it)] } ?: R.color.temp_unknown_bg,
+            confirm
+        )
+
+    /** Rounded rectangle behind a temperature, faded according to the confirmation kind. */
+    fun getRoundRectColorTemperature(context: Context?, temp: Int, confirm: Int = CONFIRM_SURE): Drawable? =
+        tinted(context, R.drawable.helpers_round_rect, TEMP_BG_COLORS[temperatureBand(temp)], confirm)
 
     /** Text colour for the deviation from the seasonal normal: blue below, grey at, red above. */
     fun getTextColorEcartTemperature(ecart: Int): Int {
@@ -101,13 +116,14 @@
         }
     }
 
-    fun getRoundRectColorEcartTemperature(context: Context?, ecart: Int): Drawable? {
+    /** Rounded rectangle behind the deviation, faded according to the confirmation kind. */
+    fun getRoundRectColorEcartTemperature(context: Context?, ecart: Int, confirm: Int = CONFIRM_SURE): Drawable? {
         val color = when {
             ecart < 0 -> R.color.ecart_below_bg
             ecart > 0 -> R.color.ecart_above_bg
             else -> R.color.ecart_normal_bg
         }
-        return tinted(context, R.drawable.helpers_round_rect, color)
+        return tinted(context, R.drawable.helpers_round_rect, color, confirm)
     }
 
     // endregion
@@ -189,9 +205,10 @@
         }
     }
 
-    fun getPastillePollution(context: Context?, pollution: Int): Drawable? {
+    /** Round badge behind a pollution index, faded according to the confirmation kind. */
+    fun getPastillePollution(context: Context?, pollution: Int, confirm: Int = CONFIRM_SURE): Drawable? {
         val color = intArrayOf(R.color.pollution_good_bg, R.color.pollution_average_bg, R.color.pollution_poor_bg, R.color.pollution_bad_bg)
-        return tinted(context, R.drawable.helpers_pastille, color[pollutionLevel(pollution)])
+        return tinted(context, R.drawable.helpers_pastille, color[pollutionLevel(pollution)], confirm)
     }
 
     fun getTextColorPollution(pollution: Int): Int =
@@ -203,10 +220,19 @@
     // endregion
 
     /**
-     * Badge behind "à confirmer" (kind 1) or "incertain" (kind 2).
+     * Badge behind "à confirmer" (kind 1) or "incertain" (kind 2). Never faded itself.
      */
     fun getRoundRectConfirm(context: Context?, kind: Int): Drawable? =
-        tinted(context, R.drawable.helpers_round_rect, if (kind == 1) R.color.confirm_bg else R.color.uncertain_bg)
+        tinted(context, R.drawable.helpers_round_rect, if (kind == CONFIRM_TO_CONFIRM) R.color.confirm_bg else R.color.uncertain_bg)
+
+    /** Opacity of a value badge for a confirmation kind, null to leave the drawable as it is. */
+    private fun confirmAlpha(confirm: Int): Int? {
+        return when (confirm) {
+            CONFIRM_TO_CONFIRM -> ALPHA_TO_CONFIRM
+            CONFIRM_UNCERTAIN -> ALPHA_UNCERTAIN
+            else -> null
+        }
+    }
 
     /**
      * Adds a time parameter that changes every 10 minutes, so image caches reload live graphs
@@ -217,12 +243,16 @@
         return url + (if (url.contains('?')) "&" else "?") + "t=" + bucket
     }
 
-    private fun tinted(context: Context?, drawableRes: Int, colorRes: Int): Drawable? {
+    private fun tinted(context: Context?, drawableRes: Int, colorRes: Int, confirm: Int = CONFIRM_SURE): Drawable? {
         if (context == null) {
             return null
         }
         val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
         drawable?.setTint(ContextCompat.getColor(context, colorRes))
+        val alpha = confirmAlpha(confirm)
+        if (alpha != null) {
+            drawable?.alpha = alpha
+        }
         return drawable
     }
 }
